These tests of the playlists manager's longer jobs check each job from one side only, often with a single track. The M3U export is checked with one track, so a wrong track order or a dropped later track would pass. The Android import is checked with one member. Delete all on the user tab is not checked for sparing Android playlists. The unmounted-storage folder test has no mounted counterpart, so it cannot show that the protection applies only while unmounted. The picker answering, Android playlist setup and row tapping are also copied inline. The wanted result is tests for these missing cases and one shared way to do each step.

Today the class checks each job through one narrow example. The M3U export test saves "Party" with only Alpha, answers the folder picker and reads the file. It checks line 0 for the header, line 1 for an #EXTINF prefix and line 2 for Alpha's path. With one track, nothing shows that tracks come out in the playlist's own order. Nothing shows that every track gets its own #EXTINF line, or that the writer does not stop after the first entry. Any of those faults would still give a correct three-line file for a single-track playlist.

The Android import test has the same limit. It inserts a media-store playlist named Droid, looks up Beta's audio id by its _data path and adds Beta as the only member at play order 0. It then checks that the imported playlist has size 1. Size 1 is also what a reader that took only the first member would give, so the multi-member case is open.

Delete all is checked in one direction on each tab. On tab 4 the options menu item 5 must leave Party alone, and that is asserted. On tab 1 the test only asserts that Party is gone. By then the Android playlist has already been deleted, so the user tab's delete all never has an Android playlist it could wrongly remove. The javadoc says the job removes only the tab's own playlists, but the second half of that claim is not pinned.

The folder playlist test sets the external storage state to MEDIA_UNMOUNTED, renames the music folder to Away, calls getPlaylistCopy and expects both tracks to remain. Its own comment says reading again "must not drop tracks whose folder is gone while storage is unmounted". That implies that with the storage mounted such tracks are dropped. Nothing checks this, so a manager that never dropped anything would pass as well. The unmounted case only means something next to a mounted counterpart.

I add one counterpart case per job. For export, a two-track playlist is saved as Beta then Alpha, which is the reverse of the folder's alphabetical order. The test then expects exactly five lines: the header, an #EXTINF line, Beta's path, another #EXTINF line and Alpha's path. With the present single-track test the file for Party is "#EXTM3U", "#EXTINF:…", ".../Alpha.mp3", and only that shape is known. With the new case an exporter that sorted paths would produce Alpha before Beta at lines 2 and 4 and fail. One that wrote a single #EXTINF header for the whole list would fail on the line count. The existing single-track test stays as it is. It still pins the smallest file, and its three assertions are unchanged.

For the import, the library is built with Alpha, Beta and Gamma, and Droid gets Gamma and Alpha as members. Beta is left out on purpose. An import that copied the whole folder would give 3 and one that stopped at the first member would give 1; only a correct import gives 2. I check only the size, not the order of the imported tracks. The element type that getPlaylistByName hands back is probably a list of paths, but size() is the only call on it that this class already relies on.

For delete all, the tab 4 half stays. After it, a second Android playlist "Kept" is inserted. After the tab 1 delete all, the test asserts that Party is null, as before, and that the media store still holds exactly one playlist. getAllPlaylists is already used with isEmpty, so it is a collection and size() on it is safe. I also give the first Droid a member, Alpha, so the tab 4 delete all is shown to remove a playlist that actually has tracks. The javadoc gets the missing half of its sentence.

For the folder playlist, the new case mirrors the unmounted one with MEDIA_MOUNTED. It renames the folder, reads the playlist again through getPlaylistCopy and expects size 0 for "Music". With the library Alpha and Beta, the unmounted case keeps 2 and the mounted case drops to 0. That contrast is what the existing comment describes. I expect "Music" to remain as an empty playlist rather than disappear; if the manager removes it, the test will say so through a null pointer, which is itself information.

The setup code has to be shared at this point, because the new cases would otherwise copy it a third time. Picker answering appears in the auto playlist test with an await on peekNextStartedActivityForResult. In the export test it appears without the await. Both pass the folder in the resultFilePath extra with RESULT_OK. I move this into one helper that always waits first and then answers with a given folder. For the export test this adds a wait where there was none. That can only make it more robust, and it loosens nothing, because the assertions after it are unchanged. The comment about peek leaving the request queued moves with the code. The comment in the export test changes to say only that the picker is answered with a Lists folder beside the music folder.

The media-store setup becomes a helper that takes a name and the member files in play order. It inserts the playlist row, reads the id from the last path segment, and for each file looks up its _id by _data and inserts a member with the index as PLAY_ORDER. Calling it with no files gives exactly the old bare Droid row from the delete all test. Calling it with Beta gives exactly the old tapped-playlist setup: Beta as the only member at play order 0. So the tapped-playlist case keeps the data it had.

Row tapping also becomes a helper: it finds the row by its shown name through names(c), builds the row's view from the adapter and calls performItemClick. I add an assertion that the index is not negative. Today a missing row gives pos −1 and fails inside getView with an unclear exception; the new check fails on the name instead. This is stricter, not looser.

I considered waiting in the export test until the file holds all five lines, because the file might be seen half-written. But await takes a lambda that, going by its current uses, must not throw checked exceptions, and Files.readAllLines does. The existing export test already waits only for a non-zero length, so the new one does the same. A partial read would fail the test loudly rather than pass it wrongly.

Among other edges, library is called with three names for the first time. It is probably variadic, since it is already called with one and with two. The new export case needs Arrays.asList, so java.util.Arrays joins the imports. ContentValues, Cursor, ListView and RuntimeEnvironment stay in use through the helpers, so no import goes away. The class comment at the top gains a sentence about the multi-track and counterpart cases and about the helpers at the end of the class. The helpers are package-visible statics like the ones this class already borrows from PlaylistsManagerControllerTest. Nothing other classes call is renamed, and every existing test keeps its name and its assertions.

@@ -2,10 +2,13 @@
  * Robolectric tests of the playlists manager's longer jobs. They cover a folder playlist made from
  * a picked folder, a folder playlist keeping its tracks while storage is unmounted, M3U export and
  * the import of a tapped media-store playlist. They also cover delete all per tab and a playlist
- * made with an empty name. Tests reach the manager through the tab, menu, names and typeName
- * helpers of PlaylistsManagerControllerTest, build songs with LibraryHost.library, and poll with
- * await where a result appears later. Outcomes are checked in PlaylistManager, MediaStorePlaylists
- * or the written file.
+ * made with an empty name. Each job also has a counterpart case: a multi-track export in playlist
+ * order, an import with several members, a delete all that spares the other tab, and a mounted
+ * storage that does drop a gone folder. Tests reach the manager through the tab, menu, names and
+ * typeName helpers of PlaylistsManagerControllerTest, build songs with LibraryHost.library, and
+ * poll with await where a result appears later. Pickers are answered, media-store playlists made
+ * and rows tapped through the helpers at the end of this class. Outcomes are checked in
+ * PlaylistManager, MediaStorePlaylists or the written file.
  */
 package com.bridenex.gui.playlists;
 
@@ -32,6 +35,7 @@
 import com.bridenex.playback.idl.PlaylistModel;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -52,13 +56,7 @@
         File music = LibraryHost.library("Alpha", "Beta");
         PlaylistsManagerController c = tab(2);
         shadowOf(c).clickMenuItem(4); // new auto playlist: pick a folder
-        // peek leaves the request queued so the following get can take its intent; await polls
-        // until the picker request appears.
-        await(() -> shadowOf(c).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
-        // The folder comes back in the resultFilePath extra, the same way the other pickers in
-        // these tests are answered.
-        shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("resultFilePath", music.getPath()));
+        answerPicker(c, music);
         // The new playlist is expected under the name Music and must hold both songs of the
         // folder.
         await(() -> names(c).contains("Music"));
@@ -80,18 +78,28 @@
         assertEquals(2, PlaylistManager.getInstance().getPlaylistByName("Music").size());
     }
 
+    /** With the storage mounted a gone folder really is gone: reading the playlist again drops its tracks. */
+    @Test
+    public void folderPlaylistDropsTheTracksOfAGoneFolderWhileStorageIsMounted() throws Exception {
+        File music = LibraryHost.library("Alpha", "Beta");
+        PlaylistModel folder = PlaylistManager.getInstance().getPlaylistByNameAndRoot("Music", music.getPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(music.renameTo(new File(music.getParentFile(), "Away")));
+        // The counterpart of the unmounted case: here the missing tracks must not be kept.
+        PlaylistManager.getInstance().getPlaylistCopy(folder);
+        assertEquals(0, PlaylistManager.getInstance().getPlaylistByName("Music").size());
+    }
+
     @Test
     public void playlistIsExportedToM3uInThePickedFolder() throws Exception {
         File music = LibraryHost.library("Alpha");
         PlaylistManager.getInstance().savePlaylist("Party", Collections.singletonList(new File(music, "Alpha.mp3").getPath()));
         PlaylistsManagerController c = tab(1);
         menu(c, "Party", com.bridenex.R.string.EXPORT_PLAYLIST);
-        // The export has started a folder picker for a result; it is answered with a new Lists
-        // folder beside the music folder.
+        // The export's folder picker is answered with a new Lists folder beside the music folder.
         File out = new File(music.getParentFile(), "Lists");
         out.mkdirs();
-        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("resultFilePath", out.getPath()));
+        answerPicker(c, out);
         File m3u = new File(out, "Party.m3u");
         // The file is written after the answer, so the test waits until it has content.
         await(() -> m3u.length() > 0);
@@ -103,29 +111,37 @@
         assertEquals(new File(music, "Alpha.mp3").getPath(), lines.get(2));
     }
 
+    /** Every track is written in the playlist's own order, each path after its own #EXTINF line. */
+    @Test
+    public void exportedM3uListsEveryTrackInPlaylistOrder() throws Exception {
+        File music = LibraryHost.library("Alpha", "Beta");
+        // Beta is saved before Alpha, so the file must not follow the folder's alphabetical order.
+        PlaylistManager.getInstance().savePlaylist("Party", Arrays.asList(
+                new File(music, "Beta.mp3").getPath(), new File(music, "Alpha.mp3").getPath()));
+        PlaylistsManagerController c = tab(1);
+        menu(c, "Party", com.bridenex.R.string.EXPORT_PLAYLIST);
+        File out = new File(music.getParentFile(), "Lists");
+        out.mkdirs();
+        answerPicker(c, out);
+        File m3u = new File(out, "Party.m3u");
+        await(() -> m3u.length() > 0);
+        List<String> lines = Files.readAllLines(m3u.toPath());
+        // The header once, then an #EXTINF line and a path for each of the two tracks.
+        assertEquals(lines.toString(), 5, lines.size());
+        assertEquals("#EXTM3U", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).startsWith("#EXTINF:"));
+        assertEquals(new File(music, "Beta.mp3").getPath(), lines.get(2));
+        assertTrue(lines.get(3), lines.get(3).startsWith("#EXTINF:"));
+        assertEquals(new File(music, "Alpha.mp3").getPath(), lines.get(4));
+    }
+
     @Test
     public void tappedAndroidPlaylistIsImportedAndOpened() throws Exception {
         File music = LibraryHost.library("Alpha", "Beta");
-        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues droid = new ContentValues();
-        droid.put(MediaStore.Audio.Playlists.NAME, "Droid");
-        // The new playlist's row id is the last segment of the returned content URI.
-        long id = Long.parseLong(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, droid).getLastPathSegment());
-        // Beta's media-store audio id is looked up by its file path in the _data column.
-        try (Cursor beta = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, "_data = ?",
-                new String[] {new File(music, "Beta.mp3").getPath()}, null)) {
-            beta.moveToFirst();
-            ContentValues member = new ContentValues();
-            member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, beta.getLong(0));
-            member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, 0);
-            // Beta becomes the playlist's only member, at play order 0.
-            resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", id), member);
-        }
+        // Beta becomes the playlist's only member, at play order 0.
+        androidPlaylist("Droid", new File(music, "Beta.mp3"));
         PlaylistsManagerController c = tab(4);
-        ListView list = c.contentView.getListView();
-        // The row is found by its shown name and clicked together with its own view.
-        int pos = names(c).indexOf("Droid");
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        tap(c, "Droid");
         await(() -> shadowOf(c).peekNextStartedActivity() != null);
         // Tapping opens the main screen and imports the playlist into the app's own store with its
         // one track.
@@ -133,20 +149,35 @@
         assertEquals(1, PlaylistManager.getInstance().getPlaylistByName("Droid").size());
     }
 
-    /** Delete all removes the tab's own playlists only: the Android tab's (options menu) keeps the user's, the user tab's (a playlist's menu) removes them. */
+    /** Every member of a tapped Android playlist is imported, not only the first in play order. */
+    @Test
+    public void tappedAndroidPlaylistIsImportedWithEveryMember() throws Exception {
+        File music = LibraryHost.library("Alpha", "Beta", "Gamma");
+        // Gamma and Alpha are members and Beta is not, so neither a first-member-only import nor a
+        // whole-folder import gives the expected two tracks.
+        androidPlaylist("Droid", new File(music, "Gamma.mp3"), new File(music, "Alpha.mp3"));
+        PlaylistsManagerController c = tab(4);
+        tap(c, "Droid");
+        await(() -> shadowOf(c).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, PlaylistManager.getInstance().getPlaylistByName("Droid").size());
+    }
+
+    /** Delete all removes the tab's own playlists only: the Android tab's (options menu) keeps the user's, the user tab's (a playlist's menu) removes them and keeps the Android ones. */
     @Test
     public void deleteAllRemovesOnlyTheTabsPlaylists() throws Exception {
         File music = LibraryHost.library("Alpha");
         PlaylistManager.getInstance().savePlaylist("Party", Collections.singletonList(new File(music, "Alpha.mp3").getPath()));
-        ContentValues droid = new ContentValues();
-        droid.put(MediaStore.Audio.Playlists.NAME, "Droid");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, droid);
+        androidPlaylist("Droid", new File(music, "Alpha.mp3"));
         // Menu id 5 on tab 4 removes every media-store playlist, while the app's own Party stays.
         shadowOf(tab(4)).clickMenuItem(5); // delete all
         assertTrue(MediaStorePlaylists.getInstance().getAllPlaylists().isEmpty() && PlaylistManager.getInstance().getPlaylistByName("Party") != null);
+        // An Android playlist made afterwards must outlive the user tab's delete all.
+        androidPlaylist("Kept", new File(music, "Alpha.mp3"));
         // On tab 1 the same job is reached from a playlist's menu, and it removes Party.
         menu(tab(1), "Party", com.bridenex.R.string.DELETE_ALL);
         assertNull(PlaylistManager.getInstance().getPlaylistByName("Party"));
+        assertEquals(1, MediaStorePlaylists.getInstance().getAllPlaylists().size());
     }
 
     @Test
@@ -161,4 +192,42 @@
         await(() -> names(c).contains(""));
         assertEquals(0, PlaylistManager.getInstance().getPlaylistByName("").size());
     }
+
+    /** Waits for the started picker and answers it with the folder in the resultFilePath extra, as every picker in these tests is answered. */
+    static void answerPicker(PlaylistsManagerController c, File folder) throws Exception {
+        // peek leaves the request queued so the following get can take its intent; await polls
+        // until the picker request appears.
+        await(() -> shadowOf(c).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
+        shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("resultFilePath", folder.getPath()));
+    }
+
+    /** Clicks the list row shown under the name, together with its own view. */
+    static void tap(PlaylistsManagerController c, String name) throws Exception {
+        ListView list = c.contentView.getListView();
+        int pos = names(c).indexOf(name);
+        assertTrue(name + " is not listed", pos >= 0);
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+    }
+
+    /** Inserts a media-store playlist whose members are the tracks, at play orders 0, 1 and so on, and returns its row id. */
+    static long androidPlaylist(String name, File... tracks) {
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues playlist = new ContentValues();
+        playlist.put(MediaStore.Audio.Playlists.NAME, name);
+        // The new playlist's row id is the last segment of the returned content URI.
+        long id = Long.parseLong(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist).getLastPathSegment());
+        for (int order = 0; order < tracks.length; order++) {
+            // A track's media-store audio id is looked up by its file path in the _data column.
+            try (Cursor track = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, "_data = ?",
+                    new String[] {tracks[order].getPath()}, null)) {
+                track.moveToFirst();
+                ContentValues member = new ContentValues();
+                member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, track.getLong(0));
+                member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order);
+                resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", id), member);
+            }
+        }
+        return id;
+    }
 }
